In the coupon list, what a tap does is spelled out three times per row. The row and its select icon carry identical copies of the toggle rules. The icon is also given an earlier handler with different, wrong rules, which never runs because a later one replaces it. Anyone changing how coupons are picked has to work out which copy counts and keep the others in step.

Please give the tap behaviour a single definition that both the row and the icon use, and drop the dead one. Selection, listener calls and their order must stay exactly as they are today.

Every time a row is bound, three click listeners are created for it. The first goes on iv_select before the icon is drawn, the second on holder.itemView, and the third on the view that findViewById(R.id.iv_select) returns. That last view is the same one iv_select already points to. A View holds one click listener at a time, so the third registration silently replaces the first, and the first can never run after a completed bind.

The dead handler is worse than just unused, because it looks like live code and its logic is wrong. It loops over the list by index but sets the flag on model each time and never touches the item at index i. It does not check isUsed, and it never calls mCouponListener. Someone fixing a selection problem would meet it first, right beside the icon, and could easily spend time correcting something that has no effect.

A concrete input shows how far off it is. Take three coupons and a tap on the one at position 1. The loop sets that coupon's flag to false, then true, then false, so it ends up unselected. Only a tap on the last item would leave the flag true, and even then the other items would keep whatever flags they had. If the order of the registrations ever changed, this behaviour would come alive.

The two handlers that do matter are the same statement for statement. Each checks isUsed, then branches on isSelected, and both branches start with the same loop that clears every flag. The only difference between the branches is whether the tapped item is selected afterwards. So the clearing loop exists four times in those two handlers, although the rule is short: clear everything, then select the tapped item unless it was already selected.

I want that rule in one private method, toggleCoupon, which takes the tapped UseBean. In onBindViewHolder a single listener calls it, and that one listener is set on both the row and iv_select. The claim that the icon behaves like the row then holds by construction, where today it holds only because two copies happen to match. The local iv_select is already in scope, so the second lookup by id is no longer needed either.

One detail needs care when the two branches become one. The loop clears the flags of all items, and that normally includes the tapped one, so asking model.isSelected() after the loop would practically always answer false and a second tap could never clear a selection. The method therefore reads the flag into wasSelected before the loop and decides from that value. I put a short comment there, since moving that read would look harmless and would break the toggle.

I considered writing the last step as setSelected(!wasSelected), which is a line shorter. It differs in one corner: if the tapped bean were selected but no longer in the list, the present code leaves its flag true, since the loop does not reach it, while the shorter form would set it to false. That situation is probably rare, but the aim here is no change in results, so I only set the flag to true when the item was not selected before.

Walking through the normal case with coupons A and B, both with isUsed true and A selected: today a tap on B finds B unselected, clears A and B, selects B, calls the listener with B and rebinds. With the shared method wasSelected is false, the loop clears both, B becomes selected, and the same two calls follow. A second tap on B has wasSelected true, so both flags end up false and the listener still receives B, just as the present code does.

For a coupon whose isUsed is false, both live handlers do nothing today: no flag changes, no listener call, no rebind. The shared method returns at once in that case, so nothing changes there. The comment in the gray and green styling says that the click handlers below ignore such rows. Since that check moves out of the handlers, the comment should point to the method that now holds it.

The order of the last two steps matters to whoever implements CouponListener. The interface documents that it is called after the flags are updated but before the list is rebound, so I keep onItemClickListener first and notifyDataSetChanged second. I also leave the missing null check as it is. The note on setCouponListener already states that the listener must be set before a usable row can be tapped. Its reason mentions both click handlers, though, so that wording has to name the one method instead.

Another route would be to give the icon no listener at all and let a tap on it fall through to the row. That depends on iv_select not being clickable by itself, which is decided in the item_coupon layout and would have to be checked. A click listener left on a recycled view is a further thing to think about. Setting the same listener on both views avoids these questions and keeps the icon exactly as responsive as it is now.

I also thought about rebinding only the rows whose flags change, since at most two normally do. That would need the index of the previously selected item and probably some trust in adapter positions at the time of the tap. It would also change how the list redraws, which nobody reading this code for its selection rules needs. The full rebind is simple and correct, and it can be revisited separately now that there is only one place that triggers it.

Some small things follow from dropping the dead handler. It is the only user of the List type, so the java.util.List import goes with it; the remaining loop iterates over getList() directly. The position argument is no longer captured by any listener, which is welcome because a position captured at bind time can be out of date by the time of the tap. The explanation of the toggle, with its A and B example, moves onto the method, where the next reader will look for it.

A test should pin the behaviour through both entry points, the row and the icon, and expect the same outcome from each. With A selected, tapping B should leave only B selected, and tapping B again should leave none, with the listener receiving B once per tap. Inside the callback the flags should already be final. Tapping a coupon whose isUsed is false should change no flag and make no call. It is also worth checking an unselected coupon at a middle position, where the dead handler's loop would have given a different answer.

@@ -18,8 +18,6 @@
 import com.ralrovio.base.adapter.BaseRecyclerAdapter;
 import com.ralrovio.base.adapter.SmartViewHolder;
 import com.ralrovio.data.bean.course.coupon.UseBean;
-
-import java.util.List;
 
 public class CouponSheetAdapter extends BaseRecyclerAdapter<UseBean> {
 
@@ -54,7 +52,7 @@
         } else {
             tv_clazz.setText("优惠券");
             // Rows with isUsed true get the green background and dark text. The others are grayed
-            // out, and the click handlers below ignore them.
+            // out, and toggleCoupon ignores taps on them.
             if (model.isUsed()) {
                 iv_left_bg.setImageResource(R.mipmap.bg_green);
                 tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
@@ -67,21 +65,6 @@
         }
 
         ImageView iv_select = holder.itemView.findViewById(R.id.iv_select);
-        iv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<UseBean> list = getList();
-
-                for (int i = 0; i < list.size(); i++) {
-                    if(i==position){
-                        model.setSelected(true);
-                    }else{
-                        model.setSelected(false);
-                    }
-                }
-                notifyListDataSetChanged();
-            }
-        });
         // The icon is always drawn from the bean's flag, so the full rebind after a click is what
         // makes a new selection visible.
         if (model.isSelected()) {
@@ -93,62 +76,47 @@
         tv_time.setText("有效期至：" + model.getEnd_time());
         tv_offer.setText(model.getPrice());
 
-        // A tap on a row with isUsed true toggles its selection. Each branch first clears the
-        // flags of every item, which keeps at most one selected. For example, with A selected,
-        // tapping B leaves only B selected, and tapping B again leaves none. The listener gets the
-        // item in both cases, so it must read isSelected to tell a pick from a clear.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and its select icon share one listener, so a tap on either does the same thing.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.isUsed()) {
-                    if (model.isSelected()) {
-                        for (UseBean bean : getList()) {
-                            bean.setSelected(false);
-                        }
-                    } else {
-                        for (UseBean bean : getList()) {
-                            bean.setSelected(false);
-                        }
-                        model.setSelected(true);
-
-                    }
-                    mCouponListener.onItemClickListener(model);
-                    notifyDataSetChanged();
-                }
-
+                toggleCoupon(model);
             }
-        });
-
-        // Gives the select icon the same toggle behaviour as tapping the row itself.
-        holder.itemView.findViewById(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (model.isUsed()) {
-                    if (model.isSelected()) {
-                        for (UseBean bean : getList()) {
-                            bean.setSelected(false);
-                        }
-                    } else {
-                        for (UseBean bean : getList()) {
-                            bean.setSelected(false);
-                        }
-                        model.setSelected(true);
-
-                    }
-                    mCouponListener.onItemClickListener(model);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        iv_select.setOnClickListener(toggleListener);
 
     }
 
     /**
-     * Must be called before any row with isUsed true can be tapped, because both click handlers
-     * call the listener without a null check.
+     * Must be called before any row with isUsed true can be tapped, because toggleCoupon calls
+     * the listener without a null check.
      */
     public void setCouponListener(CouponListener mCouponListener) {
         this.mCouponListener = mCouponListener;
+    }
+
+    /**
+     * Handles a tap on a row or its select icon. Items with isUsed false are ignored. For the
+     * others, the flags of every item are cleared first, which keeps at most one selected, and the
+     * tapped item is then selected unless it already was. For example, with A selected, tapping B
+     * leaves only B selected, and tapping B again leaves none. The listener gets the item in both
+     * cases, so it must read isSelected to tell a pick from a clear.
+     */
+    private void toggleCoupon(UseBean model) {
+        if (!model.isUsed()) {
+            return;
+        }
+        // Read before the loop, because the loop clears the tapped item's own flag as well.
+        boolean wasSelected = model.isSelected();
+        for (UseBean bean : getList()) {
+            bean.setSelected(false);
+        }
+        if (!wasSelected) {
+            model.setSelected(true);
+        }
+        mCouponListener.onItemClickListener(model);
+        notifyDataSetChanged();
     }
 
     /**
